When an `AuthenticationData` is written to a `Parcel`, its existing user, vehicles, drivers and policy owner do not learn which flags the caller passed. They are always told 0, so a nested object cannot tell, for example, that it is being written as a return value. `describeContents` has the same gap: it reports 0 whatever the nested objects report about themselves. Nested objects should be written with the caller's flags, and `describeContents` should reflect everything they report. The data written by this class itself, and its order, must stay as they are.

`AuthenticationData` is mostly a container: apart from one string, its contents are nested objects and lists of nested objects. `writeToParcel` receives a `flags` argument, but each of the four nested calls passes a literal 0 instead. `existingUser`, every element of `availableVehicles`, every element of `availableDrivers` and `policyOwner` are therefore all written as if the caller had asked for nothing special. `describeContents` makes the same mistake in the other direction, because it returns 0 without asking any nested object.

Both matter because Android defines these two methods as a contract between the caller and whatever ends up in the parcel. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being returned from a call, so it may release resources after writing itself. `Parcelable.CONTENTS_FILE_DESCRIPTOR` tells the framework that the flattened form holds a file descriptor. A container that drops the first and hides the second breaks the contract for everything it holds, even if its own fields need neither.

Take a call with `flags` equal to 1, which is `PARCELABLE_WRITE_RETURN_VALUE`, on an object with an existing user and two vehicles. At present the user receives 0 and so does each vehicle. With the change all three receive 1. For the ordinary call with `flags` equal to 0, the nested calls get 0 both before and after, so that case behaves the same.

For `describeContents`, suppose one vehicle returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and everything else returns 0. The present method answers 0, which is wrong for that object, and the new one answers 1. The results have to be combined with a bitwise `or` because they are bit masks. Adding them would be incorrect: two vehicles that both return 1 would then give 2, which is a different mask, whereas `or` still gives 1.

Forwarding `flags` directly is the smallest correct fix for writing. I could instead move the nested writes to `writeParcelable` or `writeTypedList`, which deal with null and flags in their own way, but they would also change what goes into the parcel. This class writes its own presence flag and element count, and the reading side probably depends on exactly that layout. Keeping the existing structure means that only the argument of each nested call changes, while the presence flags, the counts and the order of the records stay put.

The nullable properties need some care in `describeContents`. A null `existingUser` or `policyOwner` contributes nothing, and neither does a null or empty list, so an object with no nested data still reports 0. The properties are `var`, so Kotlin will not smart-cast them after a null check. A safe call with `let` reads each property once and gives me a stable value to ask or to loop over, without any `!!`.

As for callers, `StartRegistrationActivity.open` takes an `AuthenticationData`, and `LoginUnsuccessfulActivity.open` takes an optional one. They probably pass it on through an intent, and neither signature is affected. The nested classes probably ignore the flags and return 0 from `describeContents` today, in which case no caller sees a difference for now. That still has to be checked in each class, because one that does react to a flag will begin to do so when it is written through this container.

A test should pin down both directions. For writing, it should pass a nonzero flag and check that the user, each vehicle, each driver and the policy owner receive that same value, so that a single forgotten call fails the test. For `describeContents`, it should let each kind of nested object report a bit in turn and expect that bit back, let two objects report the same bit and expect it unchanged, and expect 0 when every nested property is null. A round trip with `flags` equal to 0 would confirm that the parcel layout still reads back correctly.

@@ -49,7 +49,8 @@
         parcel.writeString(invitationForProcessing)
         if (existingUser != null) {
             parcel.writeInt(1)
-            existingUser?.writeToParcel(parcel, 0)
+            // Nested items share this parcel, so they all get the flags the caller passed.
+            existingUser?.writeToParcel(parcel, flags)
         } else
             parcel.writeInt(0)
         if (availableVehicles != null) {
@@ -58,7 +59,7 @@
             // back.
             parcel.writeInt(availableVehicles?.size!!)
             for (value in availableVehicles!!) {
-                value.writeToParcel(parcel, 0)
+                value.writeToParcel(parcel, flags)
             }
         } else
             parcel.writeInt(0)
@@ -66,19 +67,37 @@
             parcel.writeInt(1)
             parcel.writeInt(availableDrivers?.size!!)
             for (value in availableDrivers!!) {
-                value.writeToParcel(parcel, 0)
+                value.writeToParcel(parcel, flags)
             }
         } else
             parcel.writeInt(0)
         if (policyOwner != null) {
             parcel.writeInt(1)
-            policyOwner?.writeToParcel(parcel, 0)
+            policyOwner?.writeToParcel(parcel, flags)
         } else
             parcel.writeInt(0)
     }
 
+    /**
+     * Combines the bit masks reported by the nested items, since writeToParcel puts them into the
+     * same parcel. For example, one vehicle that reports CONTENTS_FILE_DESCRIPTOR makes this
+     * object report it too, while null objects and null or empty lists contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        existingUser?.let { contents = contents or it.describeContents() }
+        availableVehicles?.let { vehicles ->
+            for (value in vehicles) {
+                contents = contents or value.describeContents()
+            }
+        }
+        availableDrivers?.let { drivers ->
+            for (value in drivers) {
+                contents = contents or value.describeContents()
+            }
+        }
+        policyOwner?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticationData> {
